Two transports can stand for the same trip but come from different packages. Grouping them then loses the package code and serie of the one that is dropped, because equals only looks at the product. The only bulk way to carry extra pairs across today replaces a package's existing series list and stores the caller's list object. It also bypasses the rules used for single pairs. There should be a way to take over another transport's package/serie pairs, including its own, that merges into what is already recorded. It should optionally avoid recording the same serie twice.

The transport keeps its own package code and serie, plus a map otherPackageAndSerie from extra package codes to the series seen with them. hasPackageAndSerie checks a pair against the own pair first and then against that map. So the map is what lets one transport answer for several package/serie combinations. That matters when the same physical transport appears under more than one package. equals is documented as relying on the unique product code and never on the package code or serie. Two transports from different packages can therefore compare equal, and whoever groups them keeps one and drops the other.

Keeping the dropped transport's pairs takes real work today. Its own package code and serie can be passed to addOtherPackageSerie(String, String). That call skips an empty package and the survivor's own pair, and stores an empty serie as "". Its extra map, though, can only go through addOtherPackageSerie(Map), and its own comment says that this uses putAll. A package key already present on the survivor loses its old series list instead of merging. The stored lists are also the caller's own objects, so later additions on either transport leak into the other. None of the single-pair rules apply on that path either: a pair equal to the survivor's own pair is stored anyway, and a null serie inside a list stays null rather than becoming the "" that hasPackageAndSerie looks for.

A second weakness shows up when transports are merged repeatedly. The single-pair method appends with no check for repeats, as its comment states. Folding three or four duplicates into one survivor can therefore leave the same serie listed several times under a package. hasPackageAndSerie only uses contains, so the repeats do not change its answer. They do make the map noisy for anything that lists or counts the series.

I do not want to change addOtherPackageSerie(Map) itself. Its replace-on-putAll behaviour is documented, and callers may rely on a package's list being swapped wholesale. Likewise, the two-argument single-pair method keeps appending repeats, exactly as its comment promises. The new behaviour has to be opt-in, next to the existing methods.

The core piece is a three-argument addOtherPackageSerie(String, String, boolean skipRepeats). It carries the body that the two-argument form has today: the same map creation, the same package-and-own-pair filter, and the same creation of an empty list for a new package key. The only new step comes when the serie is about to be appended. The stored value is worked out first, the serie itself or "" when it is empty. With skipRepeats set, it is appended only if the package's list does not already contain that stored value. Comparing the normalised value means a null serie and an existing "" count as the same. That matches how hasPackageAndSerie treats them. The two-argument method becomes a one-line call with skipRepeats false, so its results are unchanged, including the repeats its comment describes.

On top of that sits mergeOtherPackageSerie(Map, boolean). It walks every package and every serie in the given map and feeds each pair through the three-argument method. Existing series under a package are kept and new ones are appended after them. The survivor's own pair is skipped, empty package codes are skipped, and empty series are normalised. A null or empty map changes nothing, which matches the putAll variant. A null series list adds nothing for its package. There is no serie to record, and an empty list under a key would never make hasPackageAndSerie answer true anyway.

I also want this to be safe when the map passed in is this transport's own map, or one that shares lists with it. Appending to a list while iterating over it would throw. So the merge first copies the incoming entries into a fresh map with fresh lists, dropping null lists on the way, and only then iterates over that copy. That costs one small copy per merge, which is negligible next to the rest of this object.

The last piece is mergePackageAndSerie(TransportDTO other, boolean). It is the method the grouping code really wants. It records other's own package code and serie through the three-argument add, then merges other's extra map. It reads the field directly rather than through the getter, so merging from a transport with no extras does not create an empty map on it. Other is never modified. A null other or other being this transport itself changes nothing; merging a transport into itself has no meaning, and returning early avoids pointless work.

An example shows the difference. The survivor has own pair P1/S1 and extras P2=[S3]. The transport being dropped has own pair P3 with a null serie and extras P2=[S3, S4] and P1=[S1]. Today the natural sequence is addOtherPackageSerie(P3, null) followed by addOtherPackageSerie of the other's map. That leaves P3=[""] and P2=[S3, S4], where the latter is the very list object the dropped transport holds. It also stores P1=[S1], a pair that only duplicates the survivor's own. mergePackageAndSerie(other, true) leaves P3=[""] and P2=[S3, S4] as a list of the survivor's own, and no P1 entry because P1/S1 is the survivor's own pair. With skipRepeats false the result is P2=[S3, S3, S4], which follows the old single-pair rule. For lookups, hasPackageAndSerie(P3, null) and hasPackageAndSerie(P2, S4) answer true in both cases.

Some edge cases need thought. If the package map of the incoming transport holds a null key, the single-pair filter drops it because StringUtils.isNotEmpty(null) is false. If the survivor's map already holds a null list under a key, for example from an earlier putAll, the single-pair path would fail on get(...). That behaviour is inherited unchanged from today's code, and I am not widening the scope to guard it here. The survivor's own-pair comparison still goes through com.solbevel.utils.StringUtils.isEqualEmpty. That helper probably treats null and "" alike, which is the assumption the existing filter already makes. Iteration order across packages follows the copied HashMap, but within a package the incoming series keep their order.

Several comments need updating so they stay true. The comment on the otherPackageAndSerie field says a list may repeat a value; that now holds only unless the pairs under a package were added with repeats skipped. The comment on the putAll variant should point to the merging alternative. The comment on hasPackageAndSerie should say that the extra map also holds pairs taken over by the new merge methods. The equals comment should state plainly that package codes and series are not compared, and name the method that keeps the dropped transport's pairs. That is exactly the trap this feature addresses.

Nothing else in the class needs to change. clone already deep-copies otherPackageAndSerie with fresh lists per key, so merged pairs survive a clone correctly. hashCode and equals are untouched. The existing overloads keep their signatures and behaviour, so calls such as new TransportDTO() followed by getItineraryList().add(...) behave as before, and the comparator's use of the itinerary list is unaffected.

Tests should pin down several things. Merging with skipRepeats true never duplicates an existing serie, including a null serie against an existing "". Merging with it false appends repeats like the old single-pair method. The survivor's own pair is never copied into the extra map. After a merge the survivor's lists are not the same objects as the source's, so adding to one does not change the other. Merging a transport into itself, passing null, or passing a map with a null series list leaves the map unchanged. Finally, the two-argument add and the putAll add still give exactly the results their comments describe.

@@ -29,7 +29,8 @@
 	private List<BaggageFeeListDTO> baggageFeeList;
 	/**
 	 * Maps each extra package code to the series seen with it. A series list may hold an empty
-	 * string for "no serie" and may repeat a value.
+	 * string for "no serie" and may repeat a value, unless every pair under that package was added
+	 * with repeats skipped.
 	 */
 	private Map<String, List<String>> otherPackageAndSerie;
 
@@ -99,6 +100,16 @@
 	 * adding P1/S1 does nothing, P1/S2 gives P1=[S2], and P2/null gives P2=[""].
 	 */
 	public void addOtherPackageSerie(String otherPackage, String otherSerie) {
+		addOtherPackageSerie(otherPackage, otherSerie, false);
+	}
+
+	/**
+	 * Same rules as addOtherPackageSerie(String, String). When skipRepeats is true the serie is not
+	 * appended again if its package already lists it, an empty serie being compared as the empty
+	 * string it is stored as. With own pair P1/S1 and P2=[S3] already stored, adding P2/S3 with
+	 * skipRepeats leaves P2=[S3], while without it P2 becomes [S3, S3].
+	 */
+	public void addOtherPackageSerie(String otherPackage, String otherSerie, boolean skipRepeats) {
 
 		if(otherPackageAndSerie == null) {
 			otherPackageAndSerie = new HashMap<String, List<String>>();
@@ -109,10 +120,9 @@
 				otherPackageAndSerie.put(otherPackage, new ArrayList<String>());
 			}
 
-			if(StringUtils.isNotEmpty(otherSerie)) {
-				otherPackageAndSerie.get(otherPackage).add(otherSerie);
-			} else {
-				otherPackageAndSerie.get(otherPackage).add("");
+			String storedSerie = StringUtils.isNotEmpty(otherSerie) ? otherSerie : "";
+			if(!skipRepeats || !otherPackageAndSerie.get(otherPackage).contains(storedSerie)) {
+				otherPackageAndSerie.get(otherPackage).add(storedSerie);
 			}
 		}
 	}
@@ -120,7 +130,7 @@
 	/**
 	 * Copies the given entries with putAll, so an existing package key loses its old series list
 	 * instead of merging, and the stored lists are the caller's own objects. A null or empty map
-	 * changes nothing.
+	 * changes nothing. mergeOtherPackageSerie keeps the old series and copies the lists instead.
 	 */
 	public void addOtherPackageSerie(Map<String, List<String>> packageAndSerieList) {
 
@@ -136,7 +146,8 @@
 	/**
 	 * packageCode must not be null. A null serie becomes an empty string so it matches the empty
 	 * string that addOtherPackageSerie stores for a missing serie. The transport's own package and
-	 * serie are checked first, then the extra map.
+	 * serie are checked first, then the extra map, which also holds the pairs taken over with
+	 * mergeOtherPackageSerie and mergePackageAndSerie.
 	 */
 	public boolean hasPackageAndSerie(String packageCode, String serie) {
 		if(serie == null) {
@@ -151,6 +162,55 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Merges the given entries pair by pair through addOtherPackageSerie, so series already stored
+	 * under a package are kept and the new ones are appended after them. Unlike the putAll variant,
+	 * the stored lists stay this transport's own, a pair equal to this transport's own package code
+	 * and serie is skipped, and a null or empty serie is stored as an empty string. A null series
+	 * list adds nothing for its package, and a null or empty map changes nothing. With P2=[S3]
+	 * stored, merging P2=[S4] gives P2=[S3, S4] where putAll would give P2=[S4].
+	 */
+	public void mergeOtherPackageSerie(Map<String, List<String>> packageAndSerieList, boolean skipRepeats) {
+
+		if(otherPackageAndSerie == null) {
+			otherPackageAndSerie = new HashMap<String, List<String>>();
+		}
+
+		if(MapUtils.isNotEmpty(packageAndSerieList)) {
+			// Works on a copy so that merging this transport's own map, or lists shared with it,
+			// does not change the lists while they are read.
+			Map<String, List<String>> source = new HashMap<String, List<String>>();
+			for(Map.Entry<String, List<String>> entry : packageAndSerieList.entrySet()) {
+				if(entry.getValue() != null) {
+					source.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+				}
+			}
+
+			for(Map.Entry<String, List<String>> entry : source.entrySet()) {
+				for(String serie : entry.getValue()) {
+					addOtherPackageSerie(entry.getKey(), serie, skipRepeats);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records every package and serie that another transport stands for: its own package code and
+	 * serie first, then its extra pairs, all under the rules of addOtherPackageSerie. Meant for
+	 * keeping the pairs of a transport that is dropped because equals treats it as this one. The
+	 * other transport is not modified. A null other, or this transport itself, changes nothing.
+	 */
+	public void mergePackageAndSerie(TransportDTO other, boolean skipRepeats) {
+		if(other == null || other == this) {
+			return;
+		}
+
+		addOtherPackageSerie(other.getPackageCode(), other.getSerie(), skipRepeats);
+		if(other.otherPackageAndSerie != null) {
+			mergeOtherPackageSerie(other.otherPackageAndSerie, skipRepeats);
 		}
 	}
 
@@ -251,6 +311,8 @@
 	 * Product
 	 * El campo productcode es unico, no puede haber dos distintos con el mismo productcode
 	 * Se puede hacer la comparacion por este campo
+	 * Package codes and series are not compared. Use mergePackageAndSerie to keep the pairs of a
+	 * transport that is dropped as equal to another.
 	 */
 	@Override
 	public boolean equals(Object obj) {
